Saving the chosen advertisement image can fail in ways the screen does not reflect. If the JPEG cannot be written, the preview keeps showing the new picture while nothing is ready to upload, and no message explains why submitting is then refused. If encoding itself fails, an empty or partial file still counts as a selected image and is uploaded. A gallery or camera result without data crashes the screen instead of showing the usual error. Every failed pick or save should clear the preview and tell the user to try again. Only a fully written image should ever be submittable.

When a pick comes back with RESULT_OK, onActivityResult makes adIv visible and decodes a Bitmap. It then re-encodes that Bitmap as a JPEG in the external storage folder and stores the resulting file in imagePath. The submit handler only checks that imagePath is non-null, so imagePath is really the flag for "there is an uploadable image". The preview is what the user sees as the same thing. Today those two can disagree, and a broken file can pass the check.

The first case is an exception during the save. The FileNotFoundException and IOException catches log the error and set imagePath to null, but adIv stays visible with the new photo and no dialog appears. The user sees an image, taps the add button, and gets "Must select advertisement". Nothing tells them the image could not be stored.

The second case is encoding. The save step ignores the boolean that photo.compress returns. If the Bitmap cannot be encoded, the FileOutputStream has already truncated the target, so imagePath points at an empty or partial file. The submit check passes and AddAdvertisementTask uploads that file. Take a pick whose compress returns false. Today imagePath ends as the storage folder plus the user id with ".jpg", the preview is visible, and the upload goes ahead. With the fix, imagePath ends as null, the preview is hidden, and the "Oops! Something went wrong!! Please try again..." dialog appears.

The third case is the result intent itself. In the gallery branch the decode is already guarded by data != null. Right after it, though, imagePath = new File(data.getData().toString()) dereferences data unconditionally. A null intent therefore throws before the photo == null check can show its dialog. That assignment is dead work anyway, because the save step always replaces it with the written JPEG or with null. I drop it rather than guarding it. The camera branch calls data.getExtras().get("data") with no check, so a camera app that returns no intent or no extras also crashes. I let that branch leave photo null in those cases so it reaches the same error handling as a failed decode. With a null gallery intent, today it throws a NullPointerException; afterwards photo stays null and the error dialog shows.

My approach is to give every failure one exit. The photo == null block already does the right thing: it clears imagePath, hides adIv and shows the error dialog. I move those three steps into a small private helper, discardSelectedImage. The decode failure and the save failure then both call it, so they cannot drift apart. Another option is to copy the three lines into each catch block. That would mean three copies of the same message and two catch blocks that still duplicate each other.

For the save itself, I write into a local File and let imagePath take it only after compress reports success and the stream has been flushed and closed. If closing fails I treat that as a failed save too, since buffered bytes may not have reached the file. Closing moves into a finally block so a failed flush no longer leaks the stream. That matters more now that failure is an ordinary path rather than a crash.

I also considered leaving imagePath at its old value when a new save fails, so an earlier good pick would survive. That does not hold up. The file is always named after the user id, so the new FileOutputStream may already have truncated the earlier image. Keeping the old path could upload garbage again. Clearing it, as the catch blocks already do, is the safe choice. The only change the user notices is that the preview now disappears and a dialog explains why.

Some things stay as they are. A cancelled pick is still ignored because the RESULT_OK guard is untouched. The storage folder and file name are unchanged, and the upload still reads imagePath. Successful picks end exactly as before, with imagePath holding the written JPEG and the same log line. The existing comments on the imagePath field and in the submit check already promise that imagePath is non-null only after a JPEG has been written, and now that is fully true. The mkdirs comment still holds, because a failure there still shows up as an exception when the file is created or opened. Now that exception ends in the dialog. The comment about the gallery content-URI path goes away together with the line it described.

A test should cover three things. First, the existing gallery path with a real image file still ends with a non-null imagePath and a visible preview. Second, a REQUEST_GALLERY result with a null intent and a REQUEST_CAMERA result with an intent lacking extras both leave imagePath null and adIv gone, without throwing. Third, when writing is made to fail, imagePath ends as null rather than pointing at the storage file, and the add button then reports "Must select advertisement".

Callers are unaffected. onActivityResult keeps its signature and public visibility, which matters because the test calls it directly with request code 101 and a file URI. The helper is private, so nothing outside the activity can depend on it.

@@ -231,20 +231,20 @@
                 }
 
                 adIv.setImageBitmap(photo);
-                // This content-URI path is replaced at the save step below by the path of the
-                // written JPEG, or by null when the image can't be decoded or written.
-                imagePath = new File(data.getData().toString());
             } else if (requestCode == REQUEST_CAMERA) {
 
-                photo = (Bitmap) data.getExtras().get("data");
+                // A camera result without an intent or extras leaves photo null, which the check
+                // below turns into an error dialog.
+                if (data != null && data.getExtras() != null) {
+
+                    photo = (Bitmap) data.getExtras().get("data");
+                }
                 adIv.setImageBitmap(photo);
             }
 
             // An image that could not be decoded leaves nothing to save or upload.
             if (photo == null) {
-                imagePath = null;
-                adIv.setVisibility(View.GONE);
-                Config.showDialog(AddAdvertisement.this, "Oops! Something went wrong!! Please try again...");
+                discardSelectedImage();
                 return;
             }
 
@@ -258,39 +258,77 @@
                 imageStorageDir.mkdirs();
             }
 
+            // The JPEG is written through a local File and only stored in imagePath once it is
+            // complete, so a failed write never leaves an empty or partial file to upload.
+            File savedImage = null;
+            BufferedOutputStream bos = null;
+            boolean saved = false;
             try {
 
                 String userId = Config.getSharedPreferences(AddAdvertisement.this, "userId");
                 // The file is named after the user id, so each new pick overwrites the same file.
-                imagePath = new File(imageStorageDir.toString() + File.separator + userId + ".jpg");
-                if (!imagePath.exists()) {
-
-                    imagePath.createNewFile();
-                }
-
-                FileOutputStream fileOutputStream = new FileOutputStream(imagePath);
-                BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+                savedImage = new File(imageStorageDir.toString() + File.separator + userId + ".jpg");
+                if (!savedImage.exists()) {
+
+                    savedImage.createNewFile();
+                }
+
+                FileOutputStream fileOutputStream = new FileOutputStream(savedImage);
+                bos = new BufferedOutputStream(fileOutputStream);
 
                 // Quality 100 is the highest JPEG setting, so the image is re-encoded at full
-                // quality whatever its source format.
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // quality whatever its source format. compress returns false when encoding fails.
+                saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
                 bos.flush();
-                // Closing the buffered stream also closes the wrapped FileOutputStream.
-                bos.close();
-
+            } catch (FileNotFoundException fnfe) {
+
+                Log.e("In AddAdAct", "Excp Error saving image file: " + fnfe.getMessage());
+                saved = false;
+            } catch (IOException ioe) {
+
+                Log.e("In AddAdAct", "Excp Error saving image file: " + ioe.getMessage());
+                saved = false;
+            } finally {
+
+                if (bos != null) {
+
+                    try {
+
+                        // Closing the buffered stream also closes the wrapped FileOutputStream.
+                        bos.close();
+                    } catch (IOException ioe) {
+
+                        Log.e("In AddAdAct", "Excp Error closing image file: " + ioe.getMessage());
+                        saved = false;
+                    }
+                }
+            }
+
+            if (saved) {
+
+                imagePath = savedImage;
                 Log.e("In AddAdAct", "OnActResult In File(Ex-Storage) Path : " + imagePath.toString());
-            } catch (FileNotFoundException fnfe) {
-
-                Log.e("In AddAdAct", "Excp Error saving image file: " + fnfe.getMessage());
-                imagePath = null;
-            } catch (IOException ioe) {
-
-                Log.e("In AddAdAct", "Excp Error saving image file: " + ioe.getMessage());
-                imagePath = null;
+            } else {
+
+                // The failed write may already have truncated the file an earlier pick was saved
+                // to, so nothing stays uploadable and the preview goes with it.
+                discardSelectedImage();
             }
         }
 
+    }
+
+    /**
+     * Clears the image to upload and its preview, and asks the user to try again. Used whenever
+     * a picked or captured image can't be decoded or saved, so the preview never shows an image
+     * that submitting would reject.
+     */
+    private void discardSelectedImage() {
+
+        imagePath = null;
+        adIv.setVisibility(View.GONE);
+        Config.showDialog(AddAdvertisement.this, "Oops! Something went wrong!! Please try again...");
     }
 
     @Override
